The add-document sheet always shows all three rows: take picture, select file and choose photo. A screen that cannot support one of them, say on a device with no camera, has to supply a callback anyway and ends up with a row that does nothing when tapped.

Let callers leave out any option by passing null for its callback. The remaining rows keep their order, with dividers only between rows that are actually there. If every option is left out, no sheet is drawn. Callers that pass all three callbacks must see exactly what they see today.

The sheet takes three callbacks, each typed as a plain `() -> Unit`, and writes out three `snuiTextIconButton` calls with two `Divider` calls between them. Nothing in that body is conditional, so every caller gets every row. Because the types do not admit null, a screen that lacks one of the sources can only hand over an empty lambda, and the user then taps a row with an icon and a label and nothing happens. The need is for the caller to be able to say that an option is absent.

The callback itself is the natural place to say it. A row without an action has no purpose, so a null action can simply mean no row. Separate boolean parameters would permit contradictory input, such as a hidden row with a real action, and would lengthen the signature. Making the three parameter types nullable is compatible for source callers: a lambda or a function value that fits today still fits, by position, by name or as a trailing lambda. I leave out default values on purpose. A caller that forgets a callback should still get a compile error, and leaving an option out should be a written null.

The harder part is the dividers. Wrapping each existing row in a null check is the obvious small step, but each divider then depends on two neighbours. The line between camera and file is right only if both are present, and if file is missing, one line must still separate camera from gallery. With hard-coded rows that becomes a small tangle of conditions that has to be revisited for every new option. So I would rather collect the present options first and draw them in a loop, where the rule is short: a divider goes before every row except the first one.

For that I want a small private holder with the icon id, the title id and the action. `listOfNotNull` combined with `?.let` on each callback builds the list in the order camera, file, gallery and drops whatever is null. The holder keeps resource ids and not resolved values, so the vector and the string are still looked up inside the column as they are now. `forEachIndexed` is inline, so composable calls are allowed in its body, and the code stays within the same `Column` content. The row keeps its 16dp vertical padding followed by `fillMaxWidth()`, and the divider keeps its 1dp height and silver colour.

Take a caller that passes null, `pickFile` and `pickPhoto`. Under the present signature that does not compile. With an empty lambda in place of null it compiles, and the sheet shows three rows and two dividers, with a dead camera row on top. With the new code the list holds two options, so the file row comes first, then one divider, then the photo row. Passing `shoot`, null and `pickPhoto` gives camera, one divider and gallery, which is the case where separately guarded dividers would most easily go wrong.

With all three callbacks present the list has three entries, at index 0, 1 and 2. The dividers come before index 1 and index 2, so the sequence is row, divider, row, divider, row, the same as now, with the same icons, titles and click behaviour. With only one option there is a single row and no divider.

If all three are null the list is empty. Opening a sheet with an empty column would be of no use, and I do not want to rely on how `SNUIBottomSheet` treats content without height. Returning before it is called is the simplest well-defined answer. Whether a caller keeps some open state of its own around the sheet still has to be checked, but no existing call can reach this case, since null is not accepted today.

The opening comment and the KDoc both speak of three ways or three rows as a fixed fact, so they need to change along with the behaviour, and the KDoc is the right place to state what null means. A Compose UI test should pin down the full case with its order, a case with the middle option missing that checks for exactly one divider, a single option without a divider, and the empty case. It should also tap each visible row and check that only its own callback fires, because pairing an action with the wrong title is the most likely slip when building the list.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet offering three ways to add a document: take a picture, select a file or
- * choose a photo. Each option is a full-width icon-and-label row, and thin silver dividers
+ * Shows a bottom sheet offering up to three ways to add a document: take a picture, select a
+ * file or choose a photo. Each option is a full-width icon-and-label row, and thin silver dividers
  * separate the rows. Tapping a row only invokes the matching callback, so the caller decides what
  * each action does. Labels come from string resources through the current Android context, and
  * icons come from vector drawables.
@@ -25,45 +25,46 @@
 import com.ralmetia.loans.client.app.R
 import snui.ui.theme.ThemeColors
 
+/** One row of the sheet: its icon and label resources, and what a tap on it invokes. */
+private class AddDocOption(val iconId: Int, val titleId: Int, val action: () -> Unit)
+
 /**
- * Holds no state of its own. Recomposition simply rebuilds the three rows from the callbacks
- * passed in.
+ * Holds no state of its own. Recomposition simply rebuilds the rows from the callbacks passed in.
+ *
+ * A null callback leaves its option out of the sheet. If all of them are null, nothing is drawn.
  */
 @Composable
 fun AddDocBottomSheet(
-    takePhotoAction: () -> Unit,
-    selectFileAction: () -> Unit,
-    choosePhotoAction: () -> Unit
+    takePhotoAction: (() -> Unit)?,
+    selectFileAction: (() -> Unit)?,
+    choosePhotoAction: (() -> Unit)?
 ) {
+    // The rows appear top to bottom in the order camera, file, gallery.
+    val options = listOfNotNull(
+        takePhotoAction?.let { AddDocOption(R.drawable.sn_icon_camera, R.string.take_picture, it) },
+        selectFileAction?.let { AddDocOption(R.drawable.sn_icon_document_add, R.string.select_file, it) },
+        choosePhotoAction?.let { AddDocOption(R.drawable.sn_icon_picture, R.string.choose_photo, it) }
+    )
+    if (options.isEmpty()) return
+
     SNUIBottomSheet(
         content = {
             Column(
                 modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // The rows appear top to bottom in the order camera, file, gallery. The 16dp
-                // vertical padding gives each row its tap height.
-                snuiTextIconButton(
-                    painter = ImageVector.vectorResource(id = R.drawable.sn_icon_camera),
-                    title = LocalContext.current.getString(R.string.take_picture),
-                    modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
-                    onClick = { takePhotoAction() }
-                )
-                // Dividers sit only between rows, so two are drawn for three options and none
-                // follows the last row.
-                Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = ThemeColors.silver)
-                snuiTextIconButton(
-                    painter = ImageVector.vectorResource(id = R.drawable.sn_icon_document_add),
-                    title = LocalContext.current.getString(R.string.select_file),
-                    modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
-                    onClick = { selectFileAction() }
-                )
-                Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = ThemeColors.silver)
-                snuiTextIconButton(
-                    painter = ImageVector.vectorResource(id = R.drawable.sn_icon_picture),
-                    title = LocalContext.current.getString(R.string.choose_photo),
-                    modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
-                    onClick = { choosePhotoAction() }
-                )
+                options.forEachIndexed { index, option ->
+                    // Dividers sit only between rows, so none precedes the first or follows the last.
+                    if (index > 0) {
+                        Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = ThemeColors.silver)
+                    }
+                    // The 16dp vertical padding gives each row its tap height.
+                    snuiTextIconButton(
+                        painter = ImageVector.vectorResource(id = option.iconId),
+                        title = LocalContext.current.getString(option.titleId),
+                        modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
+                        onClick = { option.action() }
+                    )
+                }
             }
         }
     )
